Templates have no way to say what a placeholder should show when the caller supplies no value for it. Today a missing value silently leaves the placeholder out, so every page must either fill every name or accept gaps in the text. Support an optional fallback written inside the placeholder itself, as in '${name:fallback}', which appears whenever the map holds no value for that name. A colon in a placeholder will then mark the start of the fallback instead of being part of the name. Existing placeholders without a colon behave as before.

SimpleContent parses its template once. The literal text goes into contentParts as ASCII byte arrays, and each '${name}' becomes a fresh Object marker. The marker is tied to its name through varMap, a HashMap keyed by the marker's identity. On each createContent call the loop writes the byte arrays directly. For a marker it runs valMap.get(varMap.get(o)). When that returns null it does a bare continue, so the placeholder vanishes from the output.

That vanishing is the gap. A page that wants "Hi guest!" when no user name is known must either have every caller put a default into the map, or accept "Hi !". The template is where the page text lives, so the template is the natural place to state the fallback. Users of this class build pages from HTML resources plus maps of instance variables, and spreading default strings across the Java side that fills those maps is awkward.

I want the syntax '${name:fallback}'. The name is whatever comes before the first ':' and the fallback is everything after it. Splitting on the first colon lets the fallback contain further colons, for example a time such as 12:00. A name can then no longer contain ':'. The existing comment already says a name cannot contain '}', because the first '}' after '${' ends the placeholder. That rule now also covers the fallback, so the fallback cannot contain '}' either. I need to correct that comment so it speaks of the placeholder rather than the name.

This is a real behaviour change for any placeholder that already contains a colon. Today '${a:b}' looks up the key "a:b". Afterwards it looks up "a" and falls back to "b". The templates this class loads are probably plain HTML pages with simple identifier names, but the task says so plainly so nobody is surprised.

Once each marker carries a fallback as well as a name, the identity map stops being a good fit. I could keep varMap and add a second identity map for fallbacks. That would just be two parallel tables keyed by bare Objects, which the current design only needs because an Object has no fields. It is cleaner to make the marker a small private static nested class, Variable, holding the name and the fallback bytes. contentParts then holds either byte[] or Variable, and the lookup in createContent reads var.name directly. varMap and the java.util.HashMap import it needed both go away. Each placeholder occurrence still gets its own marker, so a repeated name is still looked up once per occurrence, and getVariableNames keeps its order and its duplicates through varList.

I want three cases to stay distinct. With no colon, the fallback is null and a missing value is still left out, exactly as today. '${name:}' gives an empty byte array, which writes nothing and so behaves like the no-colon case. '${name:text}' writes the text. I encode the fallback with HTTPHeaders.ASCII, as the constructor already does for literal text. It is template text, so it should follow the same rule as the chunks around it. Values from the map keep their own encoding rules, with CharSequence as UTF-8 and other objects through toString as ASCII. I only document that difference; I do not change it.

The empty-name check must run on the part before the colon, not on the whole spec. '${}' still throws "Empty variable name", and now '${:x}' throws it too, because a fallback with no name could never be looked up. varList gets the bare name, so getVariableNames reports "who" rather than "who:guest". Callers that collect those names to fill a map then get keys that will actually match.

Here is an example with the template 'Hi ${who:guest}!'. Today the parts are the bytes of "Hi ", a marker named "who:guest", and "!". With an empty map, createContent returns "Hi !". With who mapped to "Ann" it also returns "Hi !", because the key does not match, and getVariableNames returns ["who:guest"]. After the change the parts are "Hi ", a Variable named "who" with fallback "guest", and "!". An empty map gives "Hi guest!", who=Ann gives "Hi Ann!", and getVariableNames returns ["who"]. For 'Hi ${who}!' nothing changes: empty map gives "Hi !" and who=Ann gives "Hi Ann!".

valMap.get returns null both when the key is absent and when it is mapped to null. I treat both as "no value", as the existing continue already does, so a null entry also triggers the fallback. The extra resp.write sits inside the existing try, so its IOException is handled the same way as every other write.

getApproximateSize returns the template length, and that already counts the full placeholder text, including any fallback. It stays an estimate and needs no change. The header comment and the createContent javadoc describe how markers map to names and what happens to missing values, so both must be rewritten to mention the fallback. I also give getVariableNames a short javadoc saying it returns bare names in template order.

A test should pin down several cases: a placeholder with a fallback and an empty map, the same placeholder with the value present, the ':'-with-nothing case, a fallback that contains a colon, '${:x}' throwing, a name used twice where only one occurrence has a fallback, and getVariableNames returning names without their fallbacks.

@@ -1,15 +1,15 @@
 /*
  * Splits a template once into literal byte chunks and a marker for each '${name}' placeholder,
  * then fills the markers from a map on each createContent call. Literal text is stored as ASCII
- * bytes. Each placeholder gets its own marker object mapped to its name, so a name used twice is
- * looked up twice.
+ * bytes. A placeholder may carry a fallback after the first ':', as in '${name:fallback}', which
+ * is written when the map holds no value for the name. Each placeholder gets its own marker
+ * object holding its name and fallback, so a name used twice is looked up twice.
  */
 package org.mivitec.html;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.mivitec.http.HTTPHeaders;
@@ -19,10 +19,22 @@
 public class SimpleContent {
 
   /**
-   * Keyed by the identity of each marker, not by name, because every placeholder occurrence has
-   * its own Object.
+   * Marker for one placeholder occurrence. The fallback is null when the placeholder has no ':'
+   * part, and an empty array when it has one with nothing after it.
    */
-  private HashMap<Object,String> varMap = new HashMap();
+  private static final class Variable {
+    final String name;
+    final byte[] fallback;
+
+    Variable(String name, byte[] fallback) {
+      this.name = name;
+      this.fallback = fallback;
+    }
+  }
+
+  /**
+   * Literal chunks as byte arrays and placeholders as Variable markers, in template order.
+   */
   private ArrayList<Object> contentParts = new ArrayList();
   /**
    * Holds the names in template order and keeps duplicates.
@@ -45,24 +57,36 @@
       } else {
         String text = template.substring(lastPos+1,p1);
         contentParts.add(text.getBytes(HTTPHeaders.ASCII));
-        // The first '}' after '${' closes the name, so a name cannot contain '}'.
+        // The first '}' after '${' closes the placeholder, so neither a name nor a fallback can
+        // contain '}'.
         int p2 = template.indexOf("}",p1);
         if ( p2 < 0 )
          throw new IllegalStateException("Invalid variable specifier in template: "
                                          + 
                                          template.substring(p1));
-        String vName = template.substring(p1+2,p2);
+        String spec = template.substring(p1+2,p2);
+        // The first ':' separates the name from its fallback, so a name cannot contain ':'
+        // while the fallback may.
+        String vName = spec;
+        byte[] fallback = null;
+        int colon = spec.indexOf(':');
+        if ( colon >= 0 ) {
+          vName = spec.substring(0,colon);
+          fallback = spec.substring(colon+1).getBytes(HTTPHeaders.ASCII);
+        }
         if ( vName.length() == 0 )
          throw new IllegalStateException("Empty variable name");
-        Object var = new Object();
-        contentParts.add(var);
-        varMap.put(var,vName);
-        varList.add(vName);        
+        contentParts.add(new Variable(vName,fallback));
+        varList.add(vName);
         lastPos = p2; // Last parsed char.
       }
     }
   }
 
+  /**
+   * Returns the placeholder names in template order, without their fallbacks. A name used more
+   * than once appears more than once.
+   */
   public String[] getVariableNames() {
     String[] names = new String[varList.size()];
     varList.toArray(names);
@@ -70,8 +94,10 @@
   }
 
   /**
-   * Placeholders with no value are left out. Byte arrays are written as they are, character
-   * sequences are encoded as UTF-8, and other objects are written through toString as ASCII.
+   * Placeholders with no value are replaced by their fallback, or left out when they have none.
+   * Byte arrays are written as they are, character sequences are encoded as UTF-8, and other
+   * objects are written through toString as ASCII. A fallback is written as ASCII like the
+   * literal text around it.
    */
   public byte[] createContent(Map valMap) {
     ByteArrayOutputStream resp = new ByteArrayOutputStream();
@@ -81,8 +107,12 @@
         if ( o instanceof byte[] )
          resp.write((byte[])o);
         else {
-          o = valMap.get(varMap.get(o)); // Fetch replacement string.
-          if ( o == null ) continue;
+          Variable var = (Variable)o;
+          o = valMap.get(var.name); // Fetch replacement string.
+          if ( o == null ) {
+            if ( var.fallback != null ) resp.write(var.fallback);
+            continue;
+          }
           if ( o instanceof byte[] ) resp.write((byte[])o);
           else if ( o instanceof CharSequence ) {
             CharSequence cs = (CharSequence)o;
